Home's promo card is tested with only one config: a well-formed list whose third entry is the app to show. Nothing checks what Home does when the config offers nothing to promote: a list holding only this app and the "rate" entry, an empty list, text that is not JSON, or a property naming a file that does not exist. The order of the passed-over entries and an app without a cover are not covered either. Home should keep its tiles and hide the card in every such case, and show the right app otherwise. Cover these cases.

The only test that hands MainActivity a config is promoCardShowsAnotherAppFromTheConfig. It writes one temporary properties file with a config_ad line, points the "remote.config.file" property at it, starts the app and checks the card. The list it writes has three entries: this app's own package, the "rate" entry, and org.example.quiz. The comment says the card must pass over the first two and show the third. That is one happy path.

Everything around that path is unchecked. startsAtHomeWithEightTilesAndNoPromoWithoutConfig covers the case where no property is set at all. But a config can be present and still offer nothing worth showing: a list with only skipped entries, an empty list, a config_ad value that does not parse, or a property pointing at a file that is gone. In each of these the card should stay GONE. Home should still be the current fragment with its eight tiles. A regression in any of them, such as promoting this app to itself, showing a half-filled card, or a crash on bad JSON during MainActivity's setup, would pass every test today.

The happy path is also tied to one order. Because the skipped entries always come first, a card that simply took the last entry, or the third, would pass. The existing test also asserts the cover is VISIBLE. That suggests the card can hide its cover, but no test gives it an entry without one.

Before adding cases I want to stop repeating the file handling. The existing test builds the file inline: createTempFile, deleteOnExit, a FileWriter in try-with-resources, then System.setProperty. Copying that into five more tests would bury what each test is about. I will move it into a private static helper, useConfig. It takes the JSON for config_ad, writes "config_ad=" plus that JSON plus a newline, and sets the property. A second helper, listApp, wraps entries as {"list_app":[...]}, joined with commas through String.join. The entries themselves become constants: OWN_APP, RATE, QUIZ, and QUIZ_WITHOUT_COVER, which is QUIZ with its cover field left out.

This must not change what the existing promo test writes. The old literal is config_ad={"list_app":[A,B,C]} followed by "\n", where A, B and C are the three entries. listApp(OWN_APP, RATE, QUIZ) joins the same three strings with "," inside the same wrapper, and useConfig adds the same prefix and newline. The file content is the same character for character. That includes the escaped Pok\u00e9dex, which stays a literal backslash sequence in the JSON. The URLs are the example.com ones the test already uses, so the image host serves the same quiz.png.

I considered a parameterised runner for the hidden cases, but the class runs under RobolectricTestRunner. Switching runners for a handful of cases is heavier than a shared assertion. Instead, assertNoPromo checks three things: HomeFragment is current, the tiles adapter still has 8 items, and myNative2 is GONE. Checking the tiles as well as the card matters. A config that throws during setup could leave the activity half-built, and a bare visibility check on a view that happens to default to GONE would hide that. The first test keeps its own inline checks, since it also reads the tile names.

The new hidden-card tests are these. listApp(OWN_APP, RATE) gives a list where every entry is one the card must skip. listApp() gives {"list_app":[]}. A truncated {"list_app":[ is not valid JSON. For the missing file, the test creates a temporary file and asserts that deleting it succeeds, so the path is known not to exist. Then it sets the property to that path, which separates "no property" from "a property that leads nowhere". Each test then calls start() and assertNoPromo.

None of these touch images, so they need neither ImageHost.start() nor native graphics. The card is expected to stay hidden, and nothing is drawn that would have to be read back.

On the positive side, one test passes listApp(RATE, QUIZ, OWN_APP). The promotable app sits between the two skipped entries, so a card that relied on position would fail. It expects the card VISIBLE, "Type Quiz" in tvNameAppAd, "5,000+" in tvInStallCount, and a tap opening market://details?id=org.example.quiz. It starts the image host and uses native graphics like the existing promo test, so the card is filled under the same conditions even though it reads no pixels.

The cover test passes listApp(OWN_APP, QUIZ_WITHOUT_COVER). It checks the icon through Pictures.centre against 0xff2196f3, as the existing test does. Pictures.centre polls until the colour appears, so by the time it returns the card has been filled. Then it expects imgCoverAd to be GONE, and the tap still to open the quiz store page. This pins down that a missing cover hides the cover view and does not hide the whole card or leave an empty box.

Take QUIZ's fields as an example input. With listApp(OWN_APP, RATE, QUIZ) the card shows Type Quiz, and after the icon loads the centre colour is 0xff2196f3, exactly as now. With listApp(OWN_APP, RATE) the test now requires GONE, 8 tiles and HomeFragment current. Before, no test set that input at all, so any result passed.

The existing promo test also gains two checks right after start(): HomeFragment is current and there are 8 tiles. Filling the card should leave Home untouched, and these checks mirror what assertNoPromo asks of the hidden cases. All of its existing assertions stay as they are. The comment that explains the three entries moves above the useConfig call, merged with the note that the config is set before start().

Isolation between tests still rests on forgetConfig, which clears the property and resets FirebaseRemoteConfig's static instance after every test. That matters more now. With seven tests setting the property, a leaked instance could make a hidden-card test see an earlier test's list. I will update its javadoc to say that every promo test sets the property, and that the no-config test and the hidden-card tests both rely on the reset. The file header and the class javadoc also mention only a promo card filled from config, so both get a clause about the card staying hidden when the config offers nothing to promote.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from its launch intent through SplashActivity into MainActivity and checks Home:
  * its eight tiles, the screen each tile opens, the species list surviving a recreate, the rating
- * dialog that Back shows at Home, and the promo card filled from a config file. Every test gets
+ * dialog that Back shows at Home, and the promo card filled from a config file or left hidden when
+ * the config offers no app to promote (only skipped entries, an empty list, text that is not JSON,
+ * or a file that does not exist). Every test gets
  * its activity from start(), and each step that posts work to the main thread is followed by
  * idle() so the checks see the result. The promo test passes its config through the
  * "remote.config.file" property and the FirebaseRemoteConfig singleton, and forgetConfig resets
- * both after each test.
+ * both after each test. The promo tests write their config through useConfig and listApp.
  */
 package com.elronor.pokedex;
 
@@ -54,13 +56,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: splash, Home's tiles and promo card, Back through the navigation, the rating dialog. */
+/**
+ * The start: splash, Home's tiles and promo card (shown or hidden), Back through the navigation,
+ * the rating dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Entries for config_ad's list_app: this app itself and "rate" are never promoted. */
+    private static final String OWN_APP = "{\"package_name\":\"com.elronor.pokedex\",\"name_app\":\"Pok\\u00e9dex\"}";
+    private static final String RATE = "{\"package_name\":\"rate\",\"name_app\":\"Rate\"}";
+    /** A promotable app with an icon and a cover, both served by the image host. */
+    private static final String QUIZ = "{\"package_name\":\"org.example.quiz\",\"name_app\":\"Type Quiz\",\"install_count\":\"5,000+\","
+            + "\"app_icon\":\"https://example.com/quiz.png\",\"cover\":\"https://example.com/quiz_cover.png\"}";
+    /** The same app with its cover entry left out. */
+    private static final String QUIZ_WITHOUT_COVER = "{\"package_name\":\"org.example.quiz\",\"name_app\":\"Type Quiz\","
+            + "\"install_count\":\"5,000+\",\"app_icon\":\"https://example.com/quiz.png\"}";
+
     /**
      * Runs after every test, so one test's property and cached config instance never reach the
-     * next; startsAtHomeWithEightTilesAndNoPromoWithoutConfig expects the card hidden.
+     * next. Every promo test sets the property, and both
+     * startsAtHomeWithEightTilesAndNoPromoWithoutConfig and the hidden-card tests expect the card
+     * hidden, so a config left over from another test would break them.
      */
     @After
     public void forgetConfig() throws Exception {
@@ -95,6 +112,31 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
         return main;
+    }
+
+    /**
+     * Writes a config file whose config_ad line holds the given JSON and points the
+     * "remote.config.file" property at it; call before start() so MainActivity reads it.
+     */
+    private static void useConfig(String json) throws Exception {
+        File config = File.createTempFile("remote", ".properties");
+        config.deleteOnExit();
+        try (FileWriter out = new FileWriter(config)) {
+            out.write("config_ad=" + json + "\n");
+        }
+        System.setProperty("remote.config.file", config.getPath());
+    }
+
+    /** The config_ad JSON listing the given entries in order. */
+    private static String listApp(String... entries) {
+        return "{\"list_app\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** A config that offers nothing to promote leaves Home and its tiles as they are, card hidden. */
+    private static void assertNoPromo(MainActivity main) {
+        assertTrue(main.getFragNavController().getCurrentFrag() instanceof HomeFragment);
+        assertEquals(8, tiles(main).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.myNative2).getVisibility());
     }
 
     private static RecyclerView tiles(Activity activity) {
@@ -220,19 +262,14 @@
         // The image host is started before MainActivity is created, so the card's icon and cover
         // can be fetched when the card is filled.
         ImageHost.start();
-        File config = File.createTempFile("remote", ".properties");
-        config.deleteOnExit();
-        try (FileWriter out = new FileWriter(config)) {
-            // Of the three entries, the card must show the third, so the entries with this app's
-            // own package and with "rate" have to be passed over.
-            out.write("config_ad={\"list_app\":[{\"package_name\":\"com.elronor.pokedex\",\"name_app\":\"Pok\\u00e9dex\"},"
-                    + "{\"package_name\":\"rate\",\"name_app\":\"Rate\"},"
-                    + "{\"package_name\":\"org.example.quiz\",\"name_app\":\"Type Quiz\",\"install_count\":\"5,000+\","
-                    + "\"app_icon\":\"https://example.com/quiz.png\",\"cover\":\"https://example.com/quiz_cover.png\"}]}\n");
-        }
-        // Set before start(), so the config is in place when MainActivity builds the card.
-        System.setProperty("remote.config.file", config.getPath());
-        MainActivity main = start().get();
+        // Of the three entries, the card must show the third, so the entries with this app's
+        // own package and with "rate" have to be passed over. Set before start(), so the config
+        // is in place when MainActivity builds the card.
+        useConfig(listApp(OWN_APP, RATE, QUIZ));
+        MainActivity main = start().get();
+        // Filling the card leaves Home and its tiles as they are.
+        assertTrue(main.getFragNavController().getCurrentFrag() instanceof HomeFragment);
+        assertEquals(8, tiles(main).getAdapter().getItemCount());
         View card = main.findViewById(R.id.myNative2);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Type Quiz", ((TextView) main.findViewById(R.id.tvNameAppAd)).getText().toString());
@@ -248,6 +285,67 @@
         assertEquals("market://details?id=org.example.quiz", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void promoCardPassesOverSkippedEntriesWhereverTheyStand() throws Exception {
+        // The promotable app sits between the two skipped entries, so a card that relied on
+        // position would show the wrong one.
+        ImageHost.start();
+        useConfig(listApp(RATE, QUIZ, OWN_APP));
+        MainActivity main = start().get();
+        View card = main.findViewById(R.id.myNative2);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Type Quiz", ((TextView) main.findViewById(R.id.tvNameAppAd)).getText().toString());
+        assertEquals("5,000+", ((TextView) main.findViewById(R.id.tvInStallCount)).getText().toString());
+        card.performClick();
+        assertEquals("market://details?id=org.example.quiz", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void promoCardWithoutACoverHidesOnlyTheCover() throws Exception {
+        ImageHost.start();
+        useConfig(listApp(OWN_APP, QUIZ_WITHOUT_COVER));
+        MainActivity main = start().get();
+        View card = main.findViewById(R.id.myNative2);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Type Quiz", ((TextView) main.findViewById(R.id.tvNameAppAd)).getText().toString());
+        // Polling for the icon's colour also waits until the card has been filled.
+        assertEquals(0xff2196f3, Pictures.centre(main.findViewById(R.id.ivIconApp), 0xff2196f3));
+        assertEquals(View.GONE, main.findViewById(R.id.imgCoverAd).getVisibility());
+        card.performClick();
+        assertEquals("market://details?id=org.example.quiz", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void promoStaysHiddenWhenOnlyThisAppAndRateAreListed() throws Exception {
+        useConfig(listApp(OWN_APP, RATE));
+        assertNoPromo(start().get());
+    }
+
+    @Test
+    public void promoStaysHiddenForAnEmptyList() throws Exception {
+        useConfig(listApp());
+        assertNoPromo(start().get());
+    }
+
+    @Test
+    public void promoStaysHiddenForAConfigThatIsNotJson() throws Exception {
+        // The list is cut off after its opening bracket.
+        useConfig("{\"list_app\":[");
+        assertNoPromo(start().get());
+    }
+
+    @Test
+    public void promoStaysHiddenWhenTheConfigFileIsMissing() throws Exception {
+        // The property is set, unlike in startsAtHomeWithEightTilesAndNoPromoWithoutConfig, but
+        // the file it names has been deleted.
+        File missing = File.createTempFile("remote", ".properties");
+        assertTrue(missing.delete());
+        System.setProperty("remote.config.file", missing.getPath());
+        assertNoPromo(start().get());
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first: the view itself is tested first, then each child in order, and the first
         // match is returned; null means nothing matched, including for a leaf of another type.
